The weatherization referral test does not pin down the edges of the heating season or the approval requirement. Every case it loads is approved, and the only one outside the season is paid from the day after it ends. A reader that also referred last season's payments, missed the season's first or last day, or referred households denied LIHEAP would still pass. Please cover both end days, a payment from just before the season, and denied cases, in the first run and, for denial and next season's payments, in the following month's run too.

The class comment states the rule for a referral: LIHEAP approved, with payments beginning in the twelve months up to the season's last day, 5/31. The fixture covers only part of it. Its four cases are paid from 2023-11-01, 2024-02-01, 2024-06-01 and 2024-04-01. Three of those dates fall well inside the season, and the fourth is the day after it ends. Nothing is paid from before the season, and nothing sits on either of its end days.

The approval half is weaker still. The insert into ED_ELIGIBILITY writes 'AP' as a literal for CG_STATUS_CD, and the insert into DC_CASE_PROGRAM does the same for PROG_STATUS_CD. So no row the loop creates can be anything but approved, and the test cannot tell a reader that checks approval from one that ignores it. That matters, because a wrong referral sends a household's SSN, name and address to the weatherization program without cause.

The season's arithmetic follows from the comment. For the run whose file is dated 03-31-2024, the last day is 2024-05-31, so the twelve months open on 2023-06-01. The dates worth holding are therefore 2023-05-31, which is out, 2023-06-01 and 2024-05-31, which are in, and 2024-06-01, which case 2716103 already holds as out. With all four, each bound has a date on either side of it, so a strict comparison where an inclusive one is needed, or a missing lower bound, turns the test red.

For approval I want the status to belong to the case, like the payment date and the action date. I add it as a ninth value in each row and bind it in both inserts, so a denied case is denied on the eligibility row and on the program row alike. Updating one case to denied after the loop would also work, but there are two such cases and two tables, and a column keeps the whole story of a case in its row. The existing cases carry "AP" and so load exactly what they load today. I use "DN" for denial; that is probably the code the application uses, and it is worth checking, though any status other than "AP" should keep a case out under the stated rule.

Take case 2716107, approved and paid from 2023-05-31. Under the present lines there is no such case, so a reader without a lower bound produces the expected two records and passes. Under the new lines that reader adds a record starting 272716107 to the list, and the comparison fails. In the same way, a reader that compares strictly with the last day passes now, but will lose the record of 2716109, paid from 2024-05-31, and fail.

The expected records for the two end days can be worked out from what the assertion already holds. I give both cases the heat source of 2716102, "PR" with no secondary, and like that case they get no birth date in the insert. Their last two fields should then match its 61 and 03  1200, with only the SSN, name, city and county differing. The SSN is "27" followed by the case number, so 2716108 becomes 272716108, and the sorted list ends with 272716108 and 272716109 after the two present records. Using known codes keeps the new expectations about the season, with no new claim about fuel mapping.

The April run deserves the same treatment, since it selects by what has been acted on since the previous run, and that selection could plausibly lose one of the other conditions. At present the only case acted on in April is 2716106, which is approved and in season, so the expected [272716106Olsen] says nothing about the rest of the rule. I add two cases with the same action date, 2024-04-10: one denied, and one approved but paid from 2024-06-01. The expectation there stays as it is and becomes stricter, because it compares the complete list of lines in the file.

The cleanup needs no change of its own. The loop deletes by each row's case number before inserting, so the new numbers are covered by the same statements. I skip 2716104 and 2716105 because the fixture uses them for household members elsewhere in the method. One thing still has to be checked: the comment says a case is referred in its partition, and the new numbers should land in the same .run0 file. They directly follow the ones in use, so that is probably the case.

Nothing existing is loosened. The two present records stay character for character at the head of the expected list, the exit status checks remain, and the out-of-season case 2716103 is kept. The class comment has to follow, though: it mentions only a case paid from next season as left out, so I have it name both end days, payments on either side of them, denial, and the two April cases that must not appear.

@@ -20,10 +20,12 @@
  * twelve months up to the season's last day, 5/31) is referred, in its partition, with its head of
  * household's SSN and name and the case's address and county, its fuel type two digits a heat
  * source (natural gas and electric 0204) before its heating cost, and its target group whole (a
- * digit and a count for each category of its members); a case paid from next season is not. The
- * legacy system's referrals are appended, and the legacy file is marked processed: a second run
- * appends them no more. The run's summary is written, so the next month's run refers only the
- * cases acted on since (the Olsens, approved in April).
+ * digit and a count for each category of its members). Both end days of those twelve months are in
+ * the season; a case paid from before or after them is not referred, nor is a case whose LIHEAP is
+ * denied. The legacy system's referrals are appended, and the legacy file is marked processed: a
+ * second run appends them no more. The run's summary is written, so the next month's run refers
+ * only the cases acted on since, by the same rules (the Olsens, approved in April, but neither the
+ * case denied that month nor the one approved for next season).
  */
 public class INSndWeatherReaderTest {
 
@@ -31,10 +33,20 @@
 
     @Test
     public void refersTheLiheapCasesOfTheSeason() throws Exception {
-        String[][] cases = { { "2716101", "Smith", "Bismarck", "8", "2023-11-01", "NG", "EC", "2024-03-20" },
-                { "2716102", "Jones", "Fargo", "19", "2024-02-01", "PR", null, "2024-03-20" },
-                { "2716103", "Brown", "Minot", "51", "2024-06-01", "NG", null, "2024-03-20" },
-                { "2716106", "Olsen", "Mandan", "30", "2024-04-01", "NG", null, "2024-04-10" } };
+        // case, name, city, county, payment begin, primary and secondary heat, action date, status
+        String[][] cases = { { "2716101", "Smith", "Bismarck", "8", "2023-11-01", "NG", "EC", "2024-03-20", "AP" },
+                { "2716102", "Jones", "Fargo", "19", "2024-02-01", "PR", null, "2024-03-20", "AP" },
+                { "2716103", "Brown", "Minot", "51", "2024-06-01", "NG", null, "2024-03-20", "AP" },
+                { "2716106", "Olsen", "Mandan", "30", "2024-04-01", "NG", null, "2024-04-10", "AP" },
+                // the day before the season, its first day and its last
+                { "2716107", "Prior", "Minot", "51", "2023-05-31", "PR", null, "2024-03-20", "AP" },
+                { "2716108", "Opening", "Minot", "51", "2023-06-01", "PR", null, "2024-03-20", "AP" },
+                { "2716109", "Closing", "Minot", "51", "2024-05-31", "PR", null, "2024-03-20", "AP" },
+                // in the season, but denied
+                { "2716110", "Denied", "Fargo", "19", "2024-02-01", "PR", null, "2024-03-20", "DN" },
+                // acted on in April as the Olsens are: one denied, one paid from next season
+                { "2716111", "Refused", "Mandan", "30", "2024-04-01", "PR", null, "2024-04-10", "DN" },
+                { "2716112", "Later", "Mandan", "30", "2024-06-01", "PR", null, "2024-04-10", "AP" } };
         update("DELETE FROM FW_BATCH_SUMMARY WHERE JOB_ID = ?", JOB);
         for (String[] c : cases) {
             for (String table : new String[] { "ED_ELIGIBILITY", "DC_CASE_PROGRAM", "DC_CASE_INDIVIDUAL", "DC_CASE_ADDRESSES", "DC_LIHEAP" }) {
@@ -42,10 +54,10 @@
             }
             update("DELETE FROM DC_INDV WHERE INDV_ID = ?", c[0]);
             update("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, EDG_NUM, CASE_NUM, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD,"
-                    + " PAYMENT_BEG_DT, DI_ACTION_DT) VALUES (?, ?, ?, 'LI', 'A', 'N', 'AP', ?, ?)",
-                    c[0], c[0], c[0], java.sql.Date.valueOf(c[4]), java.sql.Date.valueOf(c[7]));
-            update("INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD, EFF_BEGIN_DT) VALUES (?, 'LI', 'AP', ?)",
-                    c[0], java.sql.Date.valueOf(c[7]));
+                    + " PAYMENT_BEG_DT, DI_ACTION_DT) VALUES (?, ?, ?, 'LI', 'A', 'N', ?, ?, ?)",
+                    c[0], c[0], c[0], c[8], java.sql.Date.valueOf(c[4]), java.sql.Date.valueOf(c[7]));
+            update("INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD, EFF_BEGIN_DT) VALUES (?, 'LI', ?, ?)",
+                    c[0], c[8], java.sql.Date.valueOf(c[7]));
             update("INSERT INTO DC_INDV (INDV_ID, SSN, FIRST_NAME, LAST_NAME, INACTIVE_IND) VALUES (?, ?, 'Pat', ?, 'N')", c[0],
                     "27" + c[0].substring(0, 7), c[1]);
             update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, ACTIVE_IN_CASE_SW, HIST_NAV_IND)"
@@ -74,7 +86,9 @@
                 .map(line -> line.substring(0, 9) + "|" + line.substring(9, 49).trim() + "|" + line.substring(109, 129).trim() + "|"
                         + line.substring(140, 143).trim() + "|" + line.substring(155, 163).trim() + "|" + line.substring(177, 189).trim())
                 .sorted().collect(Collectors.toList());
-        assertEquals("[272716101|Smith Pat|Bismarck|08|113161|02041200, 272716102|Jones Pat|Fargo|19|61|03  1200]", records.toString());
+        // both end days of the season are referred; the day before it, the day after it and the denied case are not
+        assertEquals("[272716101|Smith Pat|Bismarck|08|113161|02041200, 272716102|Jones Pat|Fargo|19|61|03  1200,"
+                + " 272716108|Opening Pat|Minot|51|61|03  1200, 272716109|Closing Pat|Minot|51|61|03  1200]", records.toString());
         assertEquals(2, Files.readAllLines(referrals.toPath()).stream().filter(line -> line.contains("Legacy")).count());
         assertEquals("[585011234]", Files.readAllLines(referrals.toPath()).stream().filter(line -> line.startsWith("272716101"))
                 .map(line -> line.substring(131, 140)).collect(Collectors.toList()).toString());
@@ -83,6 +97,7 @@
         File second = new File("target/batch-files/in/data/" + JOB + ".WeatherizationDat-04-30-2024.run0");
         second.delete();
         assertEquals(0, BatchJobTestRun.start(JOB, "04/30/2024"));
+        // of the three cases acted on in April, only the one approved for this season
         assertEquals("[272716106Olsen]", Files.readAllLines(second.toPath()).stream().map(line -> line.substring(0, 14)).collect(Collectors.toList()).toString());
         assertEquals("[P]", query("SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL WHERE LOGICAL_FILE_NAME = 'WeatherizationLgy'").toString());
     }
